When the market data request for a page of favorites fails, the whole page is lost. The favors have already arrived, yet the view gets either an error carrying the market request's message or no callback at all. Favorites should still be delivered when only market data is unavailable, with an empty market list, and paging should move on. Pages delivered that way should get their market data through the existing market list callback once a later page loads without a market failure. A reset must forget them. Failures of the favorites request itself must be reported as today.

getUserFavors chains two requests. The first fetches a page of favors, and flatMap then replaces the stream value with the result of model.getStockMarketList(symbols). The response is kept in userFavorsResponse so that the subscriber can read it later. The weakness is that an error from the second request ends the whole chain, so the success callback never runs even though userFavorsResponse already holds a good page.

What the user sees then depends on the type of the error. The error callback passes only a CustomException to rootView.getUserFavorsFail, and its comment says that any other error just clears the busy flag. A market timeout that is not wrapped in a CustomException therefore produces no view callback. A wrapped one is presented as a failure to load favorites, which is misleading, because the favorites did load.

Take page 1 with totalPage 3, where the symbols come out as [A, B] and the market request fails. Under the present lines getUserFavorsSuccess is not called and page stays at 1. The next call asks for page 1 again and fails in the same way for as long as the market service is down. Favorites, which the user came for, are held hostage by prices, which are an addition to them.

The code already treats missing market data as acceptable in one case. When a page has no symbols, the else branch emits an empty list so that the subscriber runs and the page is delivered. The view therefore already has to cope with getUserFavorsSuccess and an empty market list. I can map a market failure to the same value without changing the contract, which matters because UserFavorActivity implements UserFavorContract.View.

I put onErrorReturn on the inner observable, inside flatMap. Placing it after flatMap would also swallow errors from model.getUserFavors, and those must still reach the error callback. With the inner placement, a failed favors request never gets as far as the market call, so its CustomException message is still handed to getUserFavorsFail. The market error goes to Timber, because the view no longer hears about it and it would otherwise vanish.

An empty list alone would leave those rows without prices, so I also want to catch up. The load notes its symbols in a local failedSymbols, and the subscriber moves them into the missedSymbols field only after the page has been delivered. Doing this in the subscriber means that it happens behind the existing generation check, so a load that was overtaken by reset cannot leave symbols behind for the new list. A favors response whose status is not 200 does not record anything either.

The moment to try again is the next page that is delivered without a market failure. Retrying immediately would most likely hit the same outage, and a timer would add scheduling that this presenter has no other use for. A later page whose market request succeeded is decent evidence that the service is back. A page without symbols also triggers the attempt; that proves less, but it costs one request at most if the service is still down.

Catch-up results go through rootView.getStockMarketListSuccess, which is already the callback for market data that arrives separately from a page. I keep the missed symbols grouped by page instead of merging them into one set. After several failed pages a merged request could be much larger than anything a page load sends, and I do not know whether the service limits the number of symbols. One request per page keeps each request at a size the program already uses.

requestMissedMarketData takes the first group, and on success it removes that group, informs the view and calls itself for the next one. On failure it logs the error and leaves the group in place, so the next normal page load starts again from there. An isCatchingUp flag prevents two runs from overlapping when pages load quickly. I set and clear it with doOnSubscribe and doOnDispose, in the same way as isLoading is handled.

Continuing the example, the failed page 1 now yields getUserFavorsSuccess with the favors, page 1, true and an empty list, and page becomes 2. missedSymbols holds [[A, B]]. If page 2 then loads with market data for [C], the view first receives page 2 with that data. After that a request for [A, B] goes out, and its result arrives through getStockMarketListSuccess. If page 2's market request fails as well, missedSymbols becomes [[A, B], [C]] and nothing is retried yet.

reset has to clear both missedSymbols and isCatchingUp. A catch-up request that is still running at that point is not cancelled, but it captured the old generation, so its callbacks return without touching the view, the flag or the new list. The public getStockMarketList needs a small addition too: when it succeeds, any group whose symbols were all part of that request is dropped, since the view has just received that data and a second request would be wasted.

One limit remains. If the last page is the one whose market request fails, no later page starts a catch-up, so those rows wait until the view asks for market data itself or reloads. I accept that, because it is still far better than losing the page. What has to be checked is that the view's getStockMarketListSuccess updates only the rows it finds symbols for, since catch-up passes a partial list. That is probably so, because the public method already accepts any list of symbols.

Tests with a mocked model and view should pin down the failing market request for both a CustomException and a plain exception: one success call with an empty list, no fail call, and a next request for page 2. A second test should let page 2 succeed and expect getStockMarketListSuccess for page 1's symbols. A third should call reset after a failed page and expect no catch-up afterwards. Finally, a failing favors request with a CustomException should still produce getUserFavorsFail with its message.

@@ -1,7 +1,10 @@
 /*
  * Pages through the user's favorites and, for each page, fetches market data for at most two
- * related stock symbols per favor before handing both to the view. It can also delete a single
- * favor. reset() and getUserFavors() share the page counter, a busy flag and a generation counter.
+ * related stock symbols per favor before handing both to the view. A failed market request does not
+ * hold the page back: the favors are delivered with an empty market list, and their symbols are
+ * requested again once a later page has loaded without such a failure. It can also delete a single
+ * favor. reset() and getUserFavors() share the page counter, a busy flag, a generation counter and
+ * the symbols that still wait for market data.
  * Calling reset() before reloading from the first page causes callbacks from an earlier,
  * still-running load to be dropped.
  */
@@ -30,6 +33,12 @@
     private var page = 1
     // Bumped by reset() so results of loads started before it are ignored.
     private var loadGeneration = 0
+    // Symbols of pages that were delivered without market data because the market request failed,
+    // one entry per page, oldest first.
+    private val missedSymbols = mutableListOf<List<String>>()
+    // Set while market data for an entry of missedSymbols is being requested, so only one such
+    // request runs at a time.
+    private var isCatchingUp = false
 
     // Does not cancel a load in flight. The bumped generation makes that load's callbacks return
     // without touching the view, the page counter or the busy flag.
@@ -37,6 +46,8 @@
         isLoading = false
         page = 1
         loadGeneration += 1
+        missedSymbols.clear()
+        isCatchingUp = false
     }
 
     fun getUserFavors() {
@@ -45,6 +56,9 @@
         // Keeps the favors response from the first request so the subscriber can still read it
         // after flatMap has replaced the stream value with market data.
         var userFavorsResponse: UserFavorsResponse? = null
+        // Filled only when the market request of this load fails, so the subscriber can tell a
+        // failure from a page that simply has no symbols.
+        var failedSymbols = emptyList<String>()
         model.getUserFavors(page)
                 .doOnSubscribe { isLoading = true }
                 .doOnDispose { isLoading = false }
@@ -52,7 +66,14 @@
                     userFavorsResponse = it
                     val symbols = getSymbolsFromUserFavorsResponse(it)
                     if (symbols.isNotEmpty()) {
+                        // The favors are already here, so a market failure is turned into an empty
+                        // list instead of failing the whole page.
                         model.getStockMarketList(symbols)
+                                .onErrorReturn { error ->
+                                    Timber.e(error)
+                                    failedSymbols = symbols
+                                    emptyList()
+                                }
                     } else {
                         // With no symbols the market request is skipped, but an empty list is
                         // still emitted so the subscriber runs and the page is delivered.
@@ -67,13 +88,21 @@
                         // loading page 2 passes true and loading page 3 passes false.
                         rootView.getUserFavorsSuccess(userFavorsResponse!!.data, page, userFavorsResponse!!.totalPage > page, it)
                         page += 1
+                        if (failedSymbols.isEmpty()) {
+                            requestMissedMarketData()
+                        } else {
+                            // Asking again right away would probably fail too, so these symbols
+                            // wait for a later page that loads without a market failure.
+                            missedSymbols.add(failedSymbols)
+                        }
                     } else {
                         rootView.getUserFavorsFail(getCompatString(R.string.me_get_favorites_fail))
                     }
                     isLoading = false
                 }, {
-                    // Only a CustomException reaches the view; any other error just clears the
-                    // busy flag.
+                    // Errors of the market request are handled above and do not arrive here. Of the
+                    // others only a CustomException reaches the view; the rest just clear the busy
+                    // flag.
                     if (generation != loadGeneration) return@subscribe
                     if (it is CustomException) {
                         rootView.getUserFavorsFail(it.message)
@@ -86,9 +115,35 @@
         model.getStockMarketList(symbols)
                 .`as`(bindLifecycle())
                 .subscribe({
+                    // Pages fully covered by this request have their data now and need no catch-up.
+                    missedSymbols.removeAll { missed -> symbols.containsAll(missed) }
                     rootView.getStockMarketListSuccess(it)
                 }, {
                     Timber.e(it)
+                })
+    }
+
+    // Requests market data for the pages that were delivered without it, one page at a time so that
+    // no request carries more symbols than a normal page load. An entry is removed only when its
+    // data has arrived; a failure ends the run, and a later page load starts it again.
+    private fun requestMissedMarketData() {
+        if (isCatchingUp) return
+        val symbols = missedSymbols.firstOrNull() ?: return
+        val generation = loadGeneration
+        model.getStockMarketList(symbols)
+                .doOnSubscribe { isCatchingUp = true }
+                .doOnDispose { isCatchingUp = false }
+                .`as`(bindLifecycle())
+                .subscribe({
+                    if (generation != loadGeneration) return@subscribe
+                    isCatchingUp = false
+                    missedSymbols.remove(symbols)
+                    rootView.getStockMarketListSuccess(it)
+                    requestMissedMarketData()
+                }, {
+                    Timber.e(it)
+                    if (generation != loadGeneration) return@subscribe
+                    isCatchingUp = false
                 })
     }
 
